The meal customisation page turns its title/value parameters into display beans in two separate places, once for each project card and once for the package header, with the same copying code in both. A change to how a pair is carried over has to be made twice and can easily be missed in one. Have that conversion defined once, with cards and header showing exactly what they show today.

Both places build a list of HmcFlowItemParams and then need a list of Triage.DataBean.RowsBean.ObjBean, because that is what they pass to addFlowItems. Each one creates an empty result list, walks flowInfo by index, makes an ObjBean, puts the title in parCNNam and the value in parVal, and appends it. The two loops differ only in indentation and in the index name, j on the cards and i in the header. Even the Chinese comment above them is the same. Nothing is wrong with the result today; the weakness is that one mapping rule lives in two copies that can drift apart.

I want to move that loop into one private method that takes the parameter list and returns the bean list, and have both places assign its result to the flowObjList they already use. The addFlowItems calls then stay exactly as they are, including the key built from getH_Id and getZpt_code_id with type 2 for cards, and the empty key with type 1 for the header. Changing addFlowItems to accept HmcFlowItemParams directly would also remove the duplication, but that method probably can be called from outside this class, so altering its parameter type is a larger step than this needs. Filling ObjBean objects directly where the pairs are listed would make each flowInfo.add line longer and repeat the field names many more times.

The order of the pairs has to survive, since addFlowItems gives meaning to positions. The shared method walks the list from index 0 upwards and appends once per pair, as both loops do now, so position and length are unchanged. A null value is also still copied as null; I leave any cleaning of values to the lines that build the pairs, where nullToEmpty is already applied to the computing type and the status name. An empty input still gives an empty, non-null list.

Take a card whose status name is 停用. Today the last pair becomes an ObjBean with the 状态 title in parCNNam and 停用 in parVal, at the last index of flowObjList. With the shared method the bean has the same two strings at the same index. For a header whose getPth_tolnum gives 10, the last bean carries the 总次数 title and the text "10" both before and after. The trailing spaces in the titles are part of the strings and pass through untouched.

The two fragments that open this page do so through an Intent naming the class, so they are unaffected, and the new method being private adds nothing for other code to depend on. A test worth having would pass a short list of pairs, one of them with a null value, and pin down that the result has the same size, the same order and the same title and value in each bean. Beyond that, opening one package and comparing the header and a card with what they show now covers both callers.

@@ -321,15 +321,7 @@
                 flowInfo.add(new HmcFlowItemParams("计算类型 ", StringUtils.nullToEmpty(projectData.getPth_computetype_name())));
                 flowInfo.add(new HmcFlowItemParams("状态 ", StringUtils.nullToEmpty(projectData.getZpt_status_name())));
 
-                // 转换HmcFlowItemParams列表为Triage ObjBean列表
-                List<Triage.DataBean.RowsBean.ObjBean> flowObjList = new ArrayList<>();
-                for (int j = 0; j < flowInfo.size(); j++) {
-                    HmcFlowItemParams param = flowInfo.get(j);
-                    Triage.DataBean.RowsBean.ObjBean objBean = new Triage.DataBean.RowsBean.ObjBean();
-                    objBean.parCNNam = param.getTitle();
-                    objBean.parVal = param.getValue();
-                    flowObjList.add(objBean);
-                }
+                List<Triage.DataBean.RowsBean.ObjBean> flowObjList = toFlowObjList(flowInfo);
                 // The key concatenates H_Id and zpt_code_id; for example, "12" and "7" give "127".
                 // loadStockDetail builds the same key to find these views.
                 addFlowItems(flowProjectInfo, flowObjList, projectData.getH_Id() + projectData.getZpt_code_id(), 2);
@@ -677,7 +669,15 @@
         flowInfo.add(new HmcFlowItemParams("套餐总价 ", StringUtils.nullToEmpty(pageData.getPth_tolamt())));
         flowInfo.add(new HmcFlowItemParams("总次数　 ", StringUtils.nullToEmpty(pageData.getPth_tolnum() + "")));
 
-        // 转换HmcFlowItemParams列表为Triage ObjBean列表
+        List<Triage.DataBean.RowsBean.ObjBean> flowObjList = toFlowObjList(flowInfo);
+        addFlowItems(flow, flowObjList, "", 1);
+    }
+
+    /**
+     * 转换HmcFlowItemParams列表为Triage ObjBean列表
+     */
+    private List<Triage.DataBean.RowsBean.ObjBean> toFlowObjList(List<HmcFlowItemParams> flowInfo) {
+        // The order is kept, because addFlowItems gives positions a meaning.
         List<Triage.DataBean.RowsBean.ObjBean> flowObjList = new ArrayList<>();
         for (int i = 0; i < flowInfo.size(); i++) {
             HmcFlowItemParams param = flowInfo.get(i);
@@ -686,7 +686,7 @@
             objBean.parVal = param.getValue();
             flowObjList.add(objBean);
         }
-        addFlowItems(flow, flowObjList, "", 1);
+        return flowObjList;
     }
 
     /**
